Tapping a photo in the picker makes every cell on screen bind again and ask for its image again, although the tap changes only which cells are dimmed. With a screenful of thumbnails that is a burst of needless work on the UI thread for each tap. A tap should only update the dimming of what is on screen, and a cell that already has its photo should not request it again. Selection rules, the limit message, the returned paths and their order stay as they are. It is acceptable that a thumbnail that failed to load is no longer retried on every tap.

The cost sits in the last statement of onItemClick. Whatever the tap did, it ends in adapter.notifyDataSetChanged(), and that tells the grid that all its data may be different. The grid answers with a layout pass that goes through getView for every cell on screen. Nothing in the photo list has moved; only the membership of one path in selected has.

That would be mild if getView were cheap, but it calls ImageLoader.getInstance().displayImage on each bind without asking whether the view already holds that picture. With eighteen cells on screen, one tap means eighteen image requests for eighteen pictures that are already there. Whether each is a memory cache hit or a fresh decode depends on how the loader is configured elsewhere, which I would have to check; either way the work has no visible result beyond one alpha, and without a memory cache it probably flickers.

So there are two separate wastes: a tap says too much, and a bind does too much. Fixing only the second would still leave a full layout pass per tap. Fixing only the first would still leave redundant requests whenever the grid rebinds a recycled view to the photo it had before, which can happen in ordinary measuring and layout. Both remedies are small, so I take both.

For the tap, I walk the children the grid currently has and set their alpha again. The child at index i belongs to position getFirstVisiblePosition() + i, so its path is photos.get(first + i). Cells off screen need nothing, because getView sets the alpha on every bind and they pass through it before they appear again. That existing rule is what makes the narrow refresh safe, and I keep it by having both places use the same helper, dimIfSelected.

I could touch only the view that onItemClick receives, which is even less work. I prefer the walk for two reasons. In single mode the tap clears an earlier choice, so a cell other than the tapped one may have to lose its dimming. And if the same path ever sits in two rows, both cells must agree. A loop over a screenful that only sets a float is cheap enough that saving the rest is not worth a wrong cell.

For the bind, I keep the uri last given to the loader in the view's tag and call displayImage only when the new uri differs. The views are plain ImageViews created in getView, so the tag is free to use. I compare the uri and not the path because the concatenation is never null, even if the media store returns a null path, so the comparison needs no special case. A new view has a null tag, which never equals a uri, so its first bind always requests the image.

The skip is also right while a load is still running. If the tag matches, the most recent request for that view was for this same picture, so the pending result is the one I want. If the view was recycled from another photo, the tag differs and the new request goes out as it does today.

One consequence deserves naming. Today every tap happens to retry a thumbnail that failed to load. Afterwards such a cell keeps its failed state until its view is bound to a different photo and later asks again. I accept that: a tap was never meant as a retry, and a file that cannot be decoded was costing a failed attempt on every tap.

The other per-bind cost is selected.contains(path), a linear search. Paths from one camera folder tend to share a long prefix and often the same length, which is the slow case for comparing strings, and the size of the list follows whatever maxCount the caller gives. I add a HashSet, selectedPaths, for the lookup. The ArrayList cannot go away, since it carries tap order, is what selected.size() < maxCount counts, and is handed back as select_result.

Two collections can drift, so I give them one way in and one way out: select and deselect. The set is seeded right after the "000000" entry is dropped, so it starts out equal in content to the list. From the tests I know that the picker is opened with two photos plus "000000" and a limit of 9; there selected becomes the two photos, and the set holds the same two.

Duplicates are the subtle case. If default_result names a path A twice, selected is [A, A]. Today a tap on A calls selected.remove(path), which takes out the first copy only, leaving [A], and selected.contains(A) is still true, so the cell stays dimmed; a second tap clears it. A plain set would forget A on the first tap, and a second tap would then add it again. So deselect removes A from the set only once the list holds no copy, and both taps give the same outcome as now.

Take the ordinary case with the two photos preselected and a tap on the first. Under the present lines selected goes from two entries to one, and then every visible cell is bound and its image requested. Under the new lines selected ends up the same, the set loses that path, the tapped cell goes from 0.5f to 1f, and no image is requested. With the limit already reached, a tap on a further photo shows the same toast and now returns at once, since no cell's dimming can have changed.

I leave the media query where it is. It runs on the UI thread in onCreate and could be slow on a large library, but the comment there relies on the photos being present before the grid's first layout, and moving it would change when the grid has content. That is a different decision from making taps cheap. Since photos does not change after loading, dropping the notification on tap loses nothing, and the adapter field has no remaining reader, so the activity keeps the GridView instead.

A test should pin the tap first: with the grid laid out, tapping one photo changes that cell's alpha and issues no new image request. Next, binding a recycled view to the same position must not request again, while binding it to another position must. I would also cover the doubled default path across two taps, and in multi mode the order of select_result after some toggling, so that the list and the set are shown to agree.

@@ -3,8 +3,9 @@
  * square grid cells one third of the screen wide. Chosen paths are tracked in a list seeded from
  * the launching intent. In single mode a tap picks one path and finishes at once; in multi mode
  * taps toggle paths up to maxCount, and the commit button returns them. The adapter reads the same
- * photos and selected lists and dims chosen cells, so every change to selected is followed by
- * notifyDataSetChanged.
+ * photos list and dims chosen cells by looking them up in selectedPaths, which holds the paths of
+ * selected as a set, so the two are always changed together. A tap does not notify the adapter:
+ * photos never changes once loaded, so it is enough to set the alpha of the cells on screen again.
  */
 package com.quanotra.property.framework.photopicker;
 
@@ -28,7 +29,9 @@
 import com.quanotra.property.util.APPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从本机图片中选择照片，按 PhotoPickerIntent 的设置单选或多选（最多 max_select_count 张），
@@ -39,7 +42,10 @@
     private ArrayList<String> selected;
     private int maxCount;
     private boolean multi;
-    private BaseAdapter adapter;
+    // The same paths as selected, for the lookup made on every bind. selected remains the one that
+    // keeps tap order, is counted against maxCount and is returned.
+    private final Set<String> selectedPaths = new HashSet<String>();
+    private GridView gv_photos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,8 @@
         // Drops the first "000000" entry if one is present, so it is neither counted against
         // maxCount nor returned.
         selected.remove("000000");
+        // Seeded only after the drop above, so both collections start with the same paths.
+        selectedPaths.addAll(selected);
         ((TextView) findViewById(R.id.id_title_center)).setText("选择照片");
         findViewById(R.id.id_title_left).setOnClickListener(this);
         findViewById(R.id.tv_commit).setOnClickListener(this);
@@ -65,9 +73,8 @@
         // Photos are loaded before the adapter is set because nothing notifies the adapter after
         // loading; the grid's first layout must already see them.
         loadPhotos();
-        GridView gv_photos = (GridView) findViewById(R.id.gv_photos);
-        adapter = new PhotoAdapter();
-        gv_photos.setAdapter(adapter);
+        gv_photos = (GridView) findViewById(R.id.gv_photos);
+        gv_photos.setAdapter(new PhotoAdapter());
         gv_photos.setOnItemClickListener(this);
     }
 
@@ -95,18 +102,51 @@
         // Single mode replaces any earlier choice with this one path and returns at once.
         if (!multi) {
             selected.clear();
-            selected.add(path);
+            selectedPaths.clear();
+            select(path);
             done();
-        } else if (selected.contains(path)) {
-            selected.remove(path);
+        } else if (selectedPaths.contains(path)) {
+            deselect(path);
         } else if (selected.size() < maxCount) {
-            selected.add(path);
+            select(path);
         } else {
             Toast.makeText(this, "最多选择" + maxCount + "张照片", Toast.LENGTH_SHORT).show();
-        }
-        // Refreshes every cell so the dimmed alpha matches the new selection; in single mode this
-        // runs after finish has been called.
-        adapter.notifyDataSetChanged();
+            // The selection is unchanged, so every cell already has the right alpha.
+            return;
+        }
+        // In single mode this runs after finish has been called.
+        refreshVisibleCells();
+    }
+
+    /** 选中一张图片 */
+    private void select(String path) {
+        selected.add(path);
+        selectedPaths.add(path);
+    }
+
+    /** 取消选中一张图片 */
+    private void deselect(String path) {
+        selected.remove(path);
+        // default_result may name a path more than once, and remove takes out only the first copy;
+        // the path counts as chosen until the last copy is gone.
+        if (!selected.contains(path)) {
+            selectedPaths.remove(path);
+        }
+    }
+
+    /** 只更新屏幕上各格的透明度，不重新加载图片 */
+    private void refreshVisibleCells() {
+        // Cells off screen are left alone: getView sets their alpha when they are bound again.
+        int first = gv_photos.getFirstVisiblePosition();
+        int count = gv_photos.getChildCount();
+        for (int i = 0; i < count; i++) {
+            dimIfSelected(gv_photos.getChildAt(i), photos.get(first + i));
+        }
+    }
+
+    /** 已选图片半透明显示 */
+    private void dimIfSelected(View cell, String path) {
+        cell.setAlpha(selectedPaths.contains(path) ? 0.5f : 1f);
     }
 
     private void done() {
@@ -156,9 +196,16 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             String path = photos.get(position);
-            ImageLoader.getInstance().displayImage("file://" + path, imageView);
+            String uri = "file://" + path;
+            // The tag holds the uri last handed to the loader for this view. When it is the same,
+            // the picture is already shown or on its way, so it is not requested again. A new view
+            // has no tag and always loads.
+            if (!uri.equals(imageView.getTag())) {
+                imageView.setTag(uri);
+                ImageLoader.getInstance().displayImage(uri, imageView);
+            }
             // Alpha is set on every bind, so a recycled view never keeps another cell's dimming.
-            imageView.setAlpha(selected.contains(path) ? 0.5f : 1f);
+            dimIfSelected(imageView, path);
             return imageView;
         }
     }
